The info subcommand can only show a player their own currency balance, completed quests and active passives. Staff have no way to check another player's status, and the console is always turned away. Anyone who adds a name gets "Incorrect parameters". Players with a separate "others" permission, and the console, should be able to name an online player and see that player's status. If the name is not online they should get a clear reply. The plain self-check should behave exactly as it does now, including the configured Info message, and the shown syntax should mention the optional name.

Right now `perform(Player, String[])` checks `RaindropQuests.command.info` and then insists on `args.length == 1`. Since the bare command passes one element, `args[0]` is probably the subcommand word itself, and any extra word falls into the else branch. That branch prints "Incorrect parameters: " followed by `getSyntax()`. The `CommandSender` overload forwards players and answers everyone else with "Only players can issue this command". So nothing in this class can report on a player other than the sender.

The data calls are already keyed on a `Player`. `getActivePassivesSQLite(player)` takes the player object, and `db.getCurrency` and `db.getQuests` take `player.getUniqueId().toString()`. Nothing in the lookup depends on the viewer being the subject. The feature mostly means separating "whose status" from "who sees it".

I plan to pull the status output into a private helper that takes a `CommandSender` viewer and a `Player` target. It builds the same passives string, with the same empty check and the same colour translation, and sends the currency line, the quest line and the passives line to the viewer. That is the order the self-check uses today: currency, quests, then the passives line sent at the start of `runMessages`. `CommandSender.spigot().sendMessage` is already used in this file for the console reply, so sending to a generic viewer needs nothing new. `runMessages` keeps its job of firing the configured Info message, but it no longer sends the passives line, so it only takes the player. I will rewrite its Javadoc to match.

For the target lookup I will use `Bukkit.getPlayerExact(name)`, which needs a new `org.bukkit.Bukkit` import. I limit the lookup to online players on purpose. The passives lookup wants a `Player`, not a UUID or an `OfflinePlayer`, so offline support would mean touching the misc helpers outside this class. An exact-name match also avoids the surprise of partial matching, where "Ste" would quietly resolve to whichever Steve happens to be online. When the lookup returns null, the viewer gets "Player not online: " plus the name they typed. Before the status lines for another player, I send an "Info for <name>" header. Otherwise a viewer checking several people can't tell whose numbers they are reading.

I considered firing the configured Info message for other-player checks too, and decided against it. `runMessages` passes the player to `settings.send.sendMessage` together with the discord, logger, broadcast and player settings. The "Info" message is probably written about the player checking themselves, and firing it for a third party would send a misleading broadcast or Discord entry naming the wrong person. Lookups of other players therefore only produce the header and the three status lines.

Permissions: a player still needs `RaindropQuests.command.info` for anything. Naming someone else also requires `RaindropQuests.command.info.others`. A player who has the base permission but not the others permission and adds a name gets the same "No permissions" reply the file already uses, followed by the syntax. In the `CommandSender` overload, a non-player with two arguments and the others permission is routed to the same lookup. The console holds every permission by default, so this works out of the box, and command blocks only get it if granted. Every other non-player case still gets "Only players can issue this command".

`getSyntax()` changes from "/<prefix> info" to "/<prefix> info [player]". This text shows up in the "Incorrect parameters" and "No permissions" replies, so users will see the difference. That is intended, because the old syntax would now be incomplete. No other text changes: "Active passives: None", "Quests Completed: ", the currency label built from `customMoneyName`, and the two error prefixes stay the same.

Here is an example. A player with both permissions types the info subcommand followed by "Steve", so args is two elements. Today that goes to the else branch and prints "Incorrect parameters: /<prefix> info". After the change, if Steve is online, the player sees "Info for Steve", then Steve's balance line, "Quests Completed: " with Steve's count, and Steve's passives or "Active passives: None". No Info message fires. If Steve is offline, the player sees "Player not online: Steve". The console running the same command today gets "Only players can issue this command". After the change it gets the same four lines. Running the bare command with one argument gives the same three lines and the same Info message as before, in the same order.

Three or more arguments still give "Incorrect parameters: " with the syntax. A player naming themselves by name takes the other-player path: they see the header and their own status, but the Info message does not fire. That seems acceptable and consistent, since the bare form is still how you trigger your own message. The passive list is still fetched twice inside the helper, once for the empty check and once for the text. I am not changing that here, because it is a separate concern, and I will carry the existing comments into the helper so they stay accurate.

The callers construct `Info` either with no arguments or with `plugin`. Nothing about construction or the public overrides changes, so `CommandManager` keeps working. Only private methods are added or reshaped.

A test should cover several cases. The one-argument path for a permitted player should produce exactly the three lines plus the Info send call. A two-argument call without the others permission should give "No permissions" and not look up the target. A two-argument call with an offline name should give the not-online reply. A two-argument call with an online target should send the header and the target's currency and quests, keyed by the target's UUID and not the viewer's. A console with two arguments should get the same output, and a console with one argument should still be refused.

@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -31,35 +32,23 @@
 
 	@Override
 	public String getSyntax() {
-		return "/" + RaindropQuests.getInstance().settings.prefix + " " + "info";
+		return "/" + RaindropQuests.getInstance().settings.prefix + " " + "info [player]";
 	}
 
 	@Override
 	public void perform(@NotNull Player player, String[] args) {
 		if (player.hasPermission("RaindropQuests.command.info")) {
 			if (args.length == 1) {
-				DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-				String pass;
-				// The passive list is fetched twice, once for the empty check and once for the
-				// text. An empty result prints None without colour translation.
-				if (RaindropQuests.getInstance().misc.getActivePassivesSQLite(player).isEmpty()) {
-					pass = "Active passives: None";
+				sendStatus(player, player);
+				runMessages(player);
+
+			} else if (args.length == 2) {
+				if (player.hasPermission("RaindropQuests.command.info.others")) {
+					showOther(player, args[1]);
 				} else {
-					// Ampersand colour codes in the passive text are turned into chat colours
-					// here.
-					pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " +
-							RaindropQuests.getInstance().misc.getActivePassivesSQLite(player));
+					BaseComponent[] component = new ComponentBuilder("No permissions").append(getSyntax()).create();
+					player.spigot().sendMessage(component);
 				}
-				// Balance and quest count come from the database type chosen in settings, both
-				// keyed by the player's UUID string.
-				BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName
-						+ ": " + db.getCurrency(player.getUniqueId().toString())).create();
-				player.spigot().sendMessage(component);
-				component = new ComponentBuilder("Quests Completed: " +
-						db.getQuests(player.getUniqueId().toString())).create();
-				player.spigot().sendMessage(component);
-				runMessages(player, pass);
-
 			} else {
 				BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
 				player.spigot().sendMessage(component);
@@ -74,6 +63,8 @@
 	public void perform(CommandSender sender, String[] args) {
 		if (sender instanceof Player) {
 			perform((Player) sender, args);
+		} else if (args.length == 2 && sender.hasPermission("RaindropQuests.command.info.others")) {
+			showOther(sender, args[1]);
 		} else {
 			BaseComponent[] component = new ComponentBuilder("Only players can issue this command").create();
 			sender.spigot().sendMessage(component);
@@ -82,12 +73,55 @@
 
 
 	/**
-	 * Sends the passives line first. It then hands the shared sender the Info message, the message
-	 * manager's discord, logger, broadcast and player settings, and the Commands discord entry.
+	 * Looks up an online player by exact name and shows their status to the viewer. The Info
+	 * message is not fired, since the viewer is not checking their own status.
 	 */
-	private void runMessages(@NotNull Player player, String pass) {
-		BaseComponent[] component = new ComponentBuilder(pass).create();
-		player.spigot().sendMessage(component);
+	private void showOther(@NotNull CommandSender viewer, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			BaseComponent[] component = new ComponentBuilder("Player not online: " + name).create();
+			viewer.spigot().sendMessage(component);
+			return;
+		}
+		BaseComponent[] component = new ComponentBuilder("Info for " + target.getName()).create();
+		viewer.spigot().sendMessage(component);
+		sendStatus(viewer, target);
+	}
+
+	/**
+	 * Sends the viewer the target's balance, completed quest count and active passives, in that
+	 * order.
+	 */
+	private void sendStatus(@NotNull CommandSender viewer, @NotNull Player target) {
+		DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
+		String pass;
+		// The passive list is fetched twice, once for the empty check and once for the
+		// text. An empty result prints None without colour translation.
+		if (RaindropQuests.getInstance().misc.getActivePassivesSQLite(target).isEmpty()) {
+			pass = "Active passives: None";
+		} else {
+			// Ampersand colour codes in the passive text are turned into chat colours
+			// here.
+			pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " +
+					RaindropQuests.getInstance().misc.getActivePassivesSQLite(target));
+		}
+		// Balance and quest count come from the database type chosen in settings, both
+		// keyed by the target's UUID string.
+		BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName
+				+ ": " + db.getCurrency(target.getUniqueId().toString())).create();
+		viewer.spigot().sendMessage(component);
+		component = new ComponentBuilder("Quests Completed: " +
+				db.getQuests(target.getUniqueId().toString())).create();
+		viewer.spigot().sendMessage(component);
+		component = new ComponentBuilder(pass).create();
+		viewer.spigot().sendMessage(component);
+	}
+
+	/**
+	 * Hands the shared sender the Info message, the message manager's discord, logger, broadcast
+	 * and player settings, and the Commands discord entry.
+	 */
+	private void runMessages(@NotNull Player player) {
 		RaindropQuests.getInstance().settings.send.sendMessage(player,
 				RaindropQuests.getInstance().settings.cm.getMessages().get("Info"),
 				RaindropQuests.getInstance().settings.cm.getDiscord(),
